The folder for the PDF fonts is always derived from the SystemRoot environment variable. On a machine where that variable is not set, or where the fonts are kept elsewhere, the path points nowhere useful and cannot be corrected from outside. Let an installation name the font folder through the Java system property `pdf.fonts.dir`, with or without a trailing separator. Without the property, nothing changes.

Today `FONTS_PATH` is `System.getenv("SystemRoot")` joined with `\Fonts\`. With SystemRoot set to `C:\Windows` this gives `C:\Windows\Fonts\`, which is right for an ordinary Windows machine. Where the variable is missing, `getenv` returns null and the concatenation quietly yields `null\Fonts\`, a folder that will hardly ever exist. Nobody running the client can correct this short of setting a variable that belongs to the operating system, and an installation that ships its own font directory has no way to say so.

I want an explicit setting that wins over the environment. A system property fits, because it can be passed on the command line with `-D` and concerns only this application. I considered guessing a folder per operating system, but font locations differ between distributions and a guess would only replace one wrong path with another. So the rule stays simple: a non-blank `pdf.fonts.dir` is used, otherwise the SystemRoot expression applies exactly as before. That includes the `null\Fonts\` result when neither is available; the property is the remedy for that case, and I do not alter the default.

The value is used as a prefix for file names, so a missing trailing separator would matter: `/opt/fonts` followed by `arial.ttf` would become `/opt/fontsarial.ttf`. The lookup therefore appends `File.separator` unless the value already ends in that separator or in a forward slash, which Java also accepts on Windows. With the property set to `/opt/fonts` on Linux, the present line ignores it and gives `null\Fonts\` if SystemRoot is unset; the new one gives `/opt/fonts/`. Setting `/opt/fonts/` gives the same result with no doubled slash. Surrounding blanks are trimmed, and a value of only blanks counts as not set.

An interface field needs a single initialiser expression, so the decision needs a method to live in. I put it in a small nested class, `FontFolder`, and not in a static interface method, since a nested class does not depend on the language level of the build. Many printers and generators implement `PDFConfigs`, so they inherit that type name and the new `FONTS_PATH_PROPERTY` constant as well. A clash with a name of their own is unlikely, but compiling the whole client will settle it. `FONTS_PATH` keeps its name and type, so those classes need no change. The value is still fixed when the interface is initialised, so the property has to be set before the first PDF is produced; the comment says so.

`resolve` takes both inputs as parameters and reads nothing itself, so a test in the same package can call it directly without touching the environment. It should pin down that a null or blank setting with `C:\Windows` gives `C:\Windows\Fonts\`, that a setting wins over SystemRoot, that a missing separator is appended, and that an existing one is not doubled.

@@ -4,6 +4,8 @@
  * array and colour objects are built once when the interface is initialised.
  */
 package ch.daldadex.client.pdf;
+
+import java.io.File;
 
 import ch.daldadex.together.graphics.DaldaDexColor;
 
@@ -14,10 +16,15 @@
 	//general
 	String IMG_PATH = "images/titel.jpg";
 	/**
-	 * The font folder is taken from the SystemRoot environment variable and joined with a
-	 * backslash path, so the font files are looked up in the Windows font directory.
+	 * Name of the system property that sets the font folder. It is read once, when this interface
+	 * is initialised, so it has to be set before the first PDF is produced.
 	 */
-	String FONTS_PATH = System.getenv("SystemRoot") + "\\Fonts\\";
+	String FONTS_PATH_PROPERTY = "pdf.fonts.dir";
+	/**
+	 * The font folder, always ending with a separator. Without FONTS_PATH_PROPERTY it is the
+	 * Windows font directory below the SystemRoot environment variable.
+	 */
+	String FONTS_PATH = FontFolder.resolve(System.getProperty(FONTS_PATH_PROPERTY), System.getenv("SystemRoot"));
 	String PDF_FILE_END = ".pdf";
 	/**
 	 * Logo sizes are in millimetres; the footer turns LOGO_HEIGHT into points with
@@ -114,4 +121,24 @@
 	//company name
 	String COMPANY_NAME = "Sample Trainee Company";
 
+	/**
+	 * Works out the value of FONTS_PATH.
+	 */
+	final class FontFolder {
+
+		private FontFolder() {
+		}
+
+		static String resolve(String configuredFolder, String systemRoot) {
+			if (configuredFolder == null || configuredFolder.trim().isEmpty()) {
+				return systemRoot + "\\Fonts\\";
+			}
+			String folder = configuredFolder.trim();
+			if (folder.endsWith("/") || folder.endsWith(File.separator)) {
+				return folder;
+			}
+			return folder + File.separator;
+		}
+	}
+
 }
